The bat words intro forgets where the player is whenever it is paused without a game being played. If a player reaches the last instruction step and taps the normal button on a copy that cannot launch that game type, the purchase or offline path runs; on coming back, the walkthrough starts again from the first step with the easy and hard buttons hidden. The result summary disappears in the same way after a screen lock or a rotation. The screen should show again the step or summary that was showing, and count a finished game only once.

Today onResume starts by calling loadPreferences, then hides the easy and hard buttons, enables all three buttons and sets stage to 0. After that it shows either a fresh result summary or the instructions. So every resume restarts the walkthrough. That is the right thing after coming back from VCBatWordsX, which is what the reset was written for. But onResume also runs after pauses that have nothing to do with a game: a screen lock, a trip to another app, a recreation after rotation, and probably the purchase flow that showPurchaseOrOffline starts through the shared Purchases instance.

The summary case is worse. When the FINISHED preference is set, onResume builds the summary, increments playCount and writes FINISHED back as false. The in-memory finished field stays true, and the onClick comment relies on that: the first tap only restores the instructions. But the next onResume calls loadPreferences again, and that copies the now false preference into finished. So a screen lock while the summary is up drops straight to the instructions. The score, words and stars the player just earned are gone. On a rotation the activity is recreated, the same thing happens, and nothing is saved in onSaveInstanceState.

Here is the walkthrough case with concrete values. Take a first-time player with playCount 0 who taps bNormal three times. Stage reaches 3, instruction 4 shows, and the buttons become visible. On a Play Store install that is not debuggable and has isDalvivel false, a fourth tap makes stage 4, and startGame(2) calls showPurchaseOrOffline. When the player returns, onResume resets stage to 0. Because playCount is not above 1, showInstructions shows a_tapscreen and instruction 1 with the buttons hidden, so the player must tap through three steps again. With the new behaviour the same return keeps stage 4 and shows a_lookatword, instruction 4, both buttons and the stars image. That is exactly what was on screen before.

The main thing to separate is a resume that follows a launched game from one that does not. launchGame is the single place where VCBatWordsX starts, so I set a gameLaunched field there just before startActivity. onResume reads that field and clears it. A resume after a launch keeps today's full reset. That covers a player who backs out of the game without finishing: they still see the walkthrough from the beginning, or from the last step once playCount is above 1.

I also need to know what was on screen, and it has to be read before loadPreferences overwrites finished. I treat the summary as showing when finished is true and a new summaryText field is not null. summaryText holds the summary string that is currently displayed. The walkthrough counts as in progress when stage is above 0. A stage of 0 needs no restoring, because showInstructions would produce the same first step anyway. When playCount is above 1, showInstructions never leaves stage at 0; it sets 4. So the restore condition is simply "no game launched, and either the summary is showing or stage is above 0".

I considered persisting stage and the summary in SharedPreferences, since the class already leans on them heavily. I rejected that because this is per-visit view state, not data, and it must not outlive the screen. Saved instance state fits it exactly. onSaveInstanceState stores stage, finished, summaryText and gameLaunched, and onCreate reads them back right after its own loadPreferences. For finished I take the preference or the saved value, so a stored FINISHED flag is never masked. gameLaunched is saved too. If the process dies while the game is in front and the intro is rebuilt, the next resume still resets instead of restoring a stale step.

To restore a step I need to draw any stage on demand. Right now that drawing lives in two places: the stage 1 to 3 branches inside onClick, and the playCount shortcut in showInstructions, which repeats the stage 3 visuals. I pull both into one showStage method. It sets the text size to 36 and picks the image and text for stage 0, 1, 2, or 3 and above. At 3 and above it also shows both buttons and sets a_stars2 on bNormal; below that it hides them. onClick then increments stage, starts type 2 above 3, and otherwise calls showStage. The text size is set on every step. That matches today: showInstructions always leaves it at 36, and the summary tap goes through showInstructions.

showInstructions keeps its meaning: first step normally, last step with stage 4 once playCount is above 1. It now sets stage itself, to 0 or 4, and renders through showStage. Its callers already had stage at 0 before calling, because onResume resets it and the tap that ends the summary does not change it, so the visible result does not change. The only small difference is that stage 0 now hides the easy and hard buttons explicitly. Today they are already hidden whenever that path runs.

The summary display moves into a showSummary method. It hides the extra buttons, puts a_arrow on bNormal, sets the text size to 20, shows summaryText, sets a_bat_animation and starts it through the AnimationDrawable cast, in the same order as today. The new-summary branch of onResume still computes resultMessage, saves a higher score, and builds scoreLine, wordsLine and starsLine with the unchanged padding rules. It joins them into summaryText, calls showSummary, then increments playCount and clears the stored flag exactly as before. The restore branch sets finished back to true and calls showSummary, so playCount is not counted twice and the high score is not written again.

That gives the second example. A player finishes a game with score 12, words 5 and stars 3, returns, and sees the summary; playCount goes from 1 to 2. They lock and unlock the phone. Today the resume reads FINISHED as false and shows instruction 4, and playCount stays 2. Under the new lines, showingSummary is true and gameLaunched is false, so the same summary text comes back with the bat animation, and playCount remains 2. The next bNormal tap clears finished and summaryText and calls showInstructions. Since playCount is now 2, that jumps to the last step, as it does today.

The order of the onResume branches matters. A set FINISHED preference always wins, even if a restore would otherwise apply, because a new result must be shown and counted. Next comes the restore, and last the full reset, which hides the extra buttons, sets stage to 0 and calls showInstructions. Enabling all three buttons stays unconditional, so buttons that startGame disabled before a launch are usable again whichever branch runs. The backward call to applyTransition at the end of onResume stays where it is.

There are edge cases. A player can keep tapping bNormal on the last step without a launch, so stage can reach 5, 6 or more; showStage treats anything from 3 up as the last step. After a summary tap on a first-time player, bNormal keeps the arrow image through stages 0 to 2, as it does today. After a recreation in those stages, bNormal shows whatever the layout gives it, because showStage only sets the bNormal image at the last step. The comments on finished and stage describe the old lifetimes, so I rewrite them along with the class header.

A test should step to stage 3 or 4 and then pause and resume without a launch. It should assert that instruction 4 is still shown and the buttons are visible. It should also show the summary from a stored FINISHED flag, pause and resume, and assert that the same text returns and that PLAY_COUNT rose only once. A third check should start a game through the easy button and assert that the following resume shows instruction 1 with the buttons hidden. The existing checks that walk from instruction 1 to 4 by tapping should pass unchanged.

@@ -5,7 +5,8 @@
  * check or shows an offline message. Preferences are reloaded on every create and resume,
  * including GAME_SCORE, GAME_WORDS, GAME_STARS and FINISHED. When FINISHED is set, onResume shows
  * a result summary, saves a beaten high score, increments the play count and clears the stored
- * flag.
+ * flag. A resume that follows only a pause or a recreation, not a launched game, shows again the
+ * instruction step or result summary that was on screen.
  */
 package com.dalvivel.dalvivel;
 
@@ -46,15 +47,30 @@
     public String language;
     /**
      * finished mirrors the FINISHED preference when loaded; onResume clears only the stored flag,
-     * so the field stays true until the next bNormal tap.
+     * so the field stays true until the next bNormal tap, also across pauses and recreation.
      */
     public boolean isDalvivel,finished;
     /**
-     * stage counts bNormal taps since the last resume: 1 to 3 show instruction steps and anything
-     * above 3 starts type 2.
+     * stage counts bNormal taps since the walkthrough last restarted: 1 to 3 show instruction
+     * steps and anything above 3 starts type 2. A pause without a launched game keeps it.
      */
     public int bestScore,gameScore,gameWords,gameStars,stage,playCount;
     public String resultMessage,scoreLine,wordsLine,starsLine;
+    /**
+     * summaryText holds the result summary on screen, so a pause or recreation can show it again
+     * without counting the game a second time.
+     */
+    public String summaryText;
+    /**
+     * gameLaunched is set when a game is started; the resume after it restarts the walkthrough
+     * instead of restoring the step that was showing.
+     */
+    public boolean gameLaunched;
+
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_FINISHED = "STATE_FINISHED";
+    private static final String STATE_SUMMARY = "STATE_SUMMARY";
+    private static final String STATE_LAUNCHED = "STATE_LAUNCHED";
 
     /**
      * INVISIBLE hides the easy and hard buttons but keeps their layout space; bNormal is never
@@ -90,21 +106,53 @@
     }
 
     /**
-     * Resets to the first instruction step; once playCount is above 1 it jumps to the last step
-     * with both buttons shown and stage 4, so the next bNormal tap makes stage 5 and starts a
-     * game.
+     * Resets to the first instruction step with stage 0; once playCount is above 1 it jumps to the
+     * last step with both buttons shown and stage 4, so the next bNormal tap makes stage 5 and
+     * starts a game.
      */
     public final void showInstructions() {
+        stage = 0;
+        if (playCount>1) {
+            stage = 4;
+        }
+        showStage(stage);
+    }
+
+    /**
+     * Draws the walkthrough step for a stage: 0 is the first instruction, 1 and 2 the middle ones,
+     * and 3 or more the last step with both buttons shown and the stars on bNormal.
+     */
+    public final void showStage(int step) {
         instructionsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-        batImage.setBackgroundResource(R.drawable.a_tapscreen);
-        instructionsText.setText(getString(R.string.game_instruction1));
-        if (playCount>1) {
-            batImage.setBackgroundResource(R.drawable.a_lookatword);
+        if (step<=0) {batImage.setBackgroundResource(R.drawable.a_tapscreen);
+            instructionsText.setText(getString(R.string.game_instruction1));
+            setButtonsVisible(false);}
+        else if (step==1) {batImage.setBackgroundResource(R.drawable.a_lookatpic);
+            instructionsText.setText(getString(R.string.game_instruction2));
+            setButtonsVisible(false);}
+        else if (step==2) {batImage.setBackgroundResource(R.drawable.a_batgetletter);
+            instructionsText.setText(getString(R.string.game_instruction3));
+            setButtonsVisible(false);}
+        else {batImage.setBackgroundResource(R.drawable.a_lookatword);
             instructionsText.setText(getString(R.string.game_instruction4));
             setButtonsVisible(true);
-            normalButton.setImageResource(R.drawable.a_stars2);
-            stage = 4;
-        }
+            normalButton.setImageResource(R.drawable.a_stars2);}
+    }
+
+    /**
+     * Puts summaryText on screen with the arrow on bNormal and the bat animation running; the
+     * extra buttons stay hidden.
+     */
+    public final void showSummary() {
+        setButtonsVisible(false);
+        normalButton.setImageResource(R.drawable.a_arrow);
+        instructionsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        instructionsText.setText(summaryText);
+        batImage.setBackgroundResource(R.drawable.a_bat_animation);
+        // The cast requires the background just set to be an animation drawable; start then
+        // runs its frames.
+        AnimationDrawable myAnim = (AnimationDrawable) batImage.getBackground();
+        myAnim.start();
     }
 
     /**
@@ -146,7 +194,9 @@
 
     // Start the game
     public final void launchGame(int type) {
-        // The chosen type reaches VCBatWordsX only through the GAME_TYPE extra.
+        // The chosen type reaches VCBatWordsX only through the GAME_TYPE extra. The resume after
+        // a launch restarts the walkthrough.
+        gameLaunched = true;
         Intent intent = new Intent(this, VCBatWordsX.class);
         intent.putExtra("GAME_TYPE",type);
         startActivity(intent);
@@ -202,17 +252,10 @@
             case R.id.bNormal:
                 // After a result summary the first tap only restores the instructions and clears
                 // the in-memory flag; later taps advance stage.
-                if (finished) {finished=false;showInstructions();}
+                if (finished) {finished=false;summaryText=null;showInstructions();}
                 else {stage++;
-                    if (stage==1) {batImage.setBackgroundResource(R.drawable.a_lookatpic);
-                        instructionsText.setText(getString(R.string.game_instruction2));}
-                    else if (stage==2) {batImage.setBackgroundResource(R.drawable.a_batgetletter);
-                        instructionsText.setText(getString(R.string.game_instruction3));}
-                    else if (stage==3) {batImage.setBackgroundResource(R.drawable.a_lookatword);
-                        instructionsText.setText(getString(R.string.game_instruction4));
-                        setButtonsVisible(true);
-                        normalButton.setImageResource(R.drawable.a_stars2);}
-                    else if (stage>3) {startGame(2);}
+                    if (stage>3) {startGame(2);}
+                    else {showStage(stage);}
                 } break;
             case R.id.bEasy:
                 startGame(1);
@@ -233,6 +276,14 @@
         // Preferences are loaded before the views exist, and the views are only filled from them
         // in onResume.
         loadPreferences();
+        // A recreated screen takes back its step, summary and launch state; a stored FINISHED
+        // flag still counts as finished.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+            summaryText = savedInstanceState.getString(STATE_SUMMARY);
+            finished = finished || savedInstanceState.getBoolean(STATE_FINISHED, false);
+            gameLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int height = displayMetrics.heightPixels;
 
@@ -252,18 +303,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putString(STATE_SUMMARY, summaryText);
+        outState.putBoolean(STATE_LAUNCHED, gameLaunched);
+    }
+
+    @Override
     public final void onResume()
     {super.onResume();
+        // Read what was on screen before loadPreferences overwrites finished: the result summary
+        // while finished is still true, or the walkthrough step in stage. A launched game always
+        // restarts the walkthrough.
+        boolean showingSummary = finished && summaryText != null;
+        boolean restoreView = !gameLaunched && (showingSummary || stage > 0);
+        gameLaunched = false;
         loadPreferences();
-        // Each resume restarts the walkthrough: extra buttons hidden, all three enabled again
-        // after a launch disabled one, and stage back to 0.
-        setButtonsVisible(false);
+        // All three buttons are enabled again after a launch disabled one.
         easyButton.setEnabled(true);
         normalButton.setEnabled(true);
         hardButton.setEnabled(true);
-        stage = 0;
 
         if (finished) {
+            // A newly finished game restarts the walkthrough behind the summary: extra buttons
+            // hidden and stage back to 0.
+            setButtonsVisible(false);
+            stage = 0;
             // Only a strictly higher score replaces the best; a tie gets the plain message and
             // nothing is written.
             if (gameScore>bestScore) {
@@ -295,14 +362,8 @@
             else if (String.valueOf(gameStars).length() == 2) {starsLine = String.format("%-13s%s", "STARS:", gameStars);}
             else if (String.valueOf(gameStars).length() == 3) {starsLine = String.format("%-11s%s", "STARS:", gameStars);}
 
-            normalButton.setImageResource(R.drawable.a_arrow);
-            instructionsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            instructionsText.setText(new StringBuilder().append(resultMessage).append(scoreLine).append("\n").append(wordsLine).append("\n").append(starsLine).toString());
-            batImage.setBackgroundResource(R.drawable.a_bat_animation);
-            // The cast requires the background just set to be an animation drawable; start then
-            // runs its frames.
-            AnimationDrawable myAnim = (AnimationDrawable) batImage.getBackground();
-            myAnim.start();
+            summaryText = new StringBuilder().append(resultMessage).append(scoreLine).append("\n").append(wordsLine).append("\n").append(starsLine).toString();
+            showSummary();
 
             // playCount rises once per finished game, so from the second finished game on
             // showInstructions skips to the last step.
@@ -316,7 +377,17 @@
             editor.commit();
 
         }
+        else if (restoreView) {
+            // Only a pause or recreation without a game: show again what was there. The summary
+            // keeps finished true so the next bNormal tap still only restores the instructions,
+            // and playCount is not counted again.
+            if (showingSummary) {finished = true;showSummary();}
+            else {showStage(stage);}
+        }
         else {
+            // Any other resume restarts the walkthrough with the extra buttons hidden.
+            setButtonsVisible(false);
+            stage = 0;
             showInstructions();
 
         }
